The list of sent red packets shows only a month and a day on each row. A packet sent on 1 June last year and one sent on 1 June this year therefore carry the same date, and someone scrolling back through a long history cannot tell which year they have reached. Rows for packets from any year other than the current one should show the year in front of the month and day. Packets from the current year should keep the short date they have today, so the usual case stays compact.

Each row takes the packet's charge time in seconds, multiplies it by 1000, and runs the result through a single `SimpleDateFormat` with the pattern `MM-dd`. The year is in the value but the pattern drops it, so the ambiguity comes purely from formatting. Nothing else about the packet has to be fetched or changed to fix it.

Two inputs show the problem. In UTC, a charge time of 1496318400 is noon on 1 June 2017 and 1527854400 is noon on 1 June 2018. The present lines turn both into "06-01". With the new lines, viewed later in 2018, the first becomes "2017-06-01" while the second stays "06-01". Viewed in 2019, both carry their year, and the two rows can be told apart at last.

The simplest alternative is to change the existing pattern to `yyyy-MM-dd` for every row. I decide against it because it lengthens the common case for no gain: a recent packet does not need its year spelled out. A second format beside the existing one keeps `dateFormat` exactly as it is, which also matters because that field is package-private and other code in the package could be reading it. Like the first, the second format is a field, so binding a row does not parse a pattern each time.

The choice between the two formats depends on comparing calendar years, not on elapsed time. A rule such as "older than 365 days" would leave a December packet without its year when viewed in January, although by then it does belong to last year. Comparing the years gives the answer a reader expects: on 1 January, yesterday's packet shows the old year. The comparison is plain inequality, so a charge time that falls in a later year, say because the device clock is wrong, shows its year as well instead of passing for a current one.

Time zones need some care at the year boundary. A `SimpleDateFormat` takes its zone when it is constructed, whereas a fresh `Calendar` takes the default at the moment it is asked for. If the device changes zone while the adapter is alive, the two could disagree about which year a moment close to midnight on New Year's Eve falls in. I therefore build the calendar with the zone of `dateFormat`, so the year test and the printed short date follow the same clock. The second format is created together with the first, so it starts from the same default zone.

The conversion from seconds to milliseconds moves into the helper along with its explanation, and the parameter stays a `long` so the multiplication keeps its range. A charge time of 0 lands on the epoch, so such a row now shows a year of 1970, or 1969 in zones behind UTC, where it used to show a bare month and day. I accept that: it follows from the rule, and the short form was equally meaningless for that value. The comments that describe the row's date as month and day only also have to change, since they would no longer be true.

The helper receives the current moment as an argument instead of reading the clock itself, and it is package-private. A test can then pin the behaviour down without depending on the day it runs: same year gives the short form, the previous and the following year give the long form, and two moments one second apart across New Year land on different sides. Such a test should fix the default time zone before creating the adapter.

Two limits remain. A row that is already bound when the year turns keeps its text until it is bound again, which seems harmless for this list. The longer text also needs more room in the time view, so the row layout still has to be checked for a fixed width that would clip ten characters. `SentRedPacketFragment` constructs the adapter with an activity and the packets and then sets a header; neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the red packets the user has sent in a RecyclerView, with an optional header view at
  * position 0. While a header is set, getItemViewType, getItemCount and getDataPosition together
- * shift the data rows down by one. Each row shows the packet type, a month-day date, the formatted
+ * shift the data rows down by one. Each row shows the packet type, a month-day date (with the year
+ * in front when the packet is not from the current year), the formatted
  * total value, whether the packet is fully claimed, and a claimed-over-total count. Tapping a row
  * opens RedPackageDetailActivity for that packet.
  */
@@ -21,15 +22,21 @@
 import com.torrizo.hilolive.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RedPacketSendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared by every bind of this adapter; it formats month and day only.
+     * Shared by every bind of this adapter; it formats month and day only and is used for packets
+     * from the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Used for packets from any other year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private View header;
     private Activity activity;
     private List<Protocol.RedPacketInfoUsers> packets;
@@ -93,10 +100,7 @@
             viewHolder.type.setText("拼手气红包");
         }
 
-        long time = packet.getChargetime();
-        // Seconds are converted to milliseconds; time is a long, so the multiplication does not
-        // overflow int.
-        String date = dateFormat.format(new Date(time * 1000));
+        String date = formatChargeDate(packet.getChargetime(), new Date());
         viewHolder.time.setText(date);
 
         viewHolder.value.setText(AppUtils.formatNumber(packet.getPktvalue()));
@@ -123,6 +127,29 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 当年的红包只显示月日，其他年份的红包在前面加上年份
+     */
+    String formatChargeDate(long seconds, Date now) {
+        // Seconds are converted to milliseconds; seconds is a long, so the multiplication does not
+        // overflow int.
+        Date chargeDate = new Date(seconds * 1000);
+        if (isSameYear(chargeDate, now)) {
+            return dateFormat.format(chargeDate);
+        } else {
+            return fullDateFormat.format(chargeDate);
+        }
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        // Uses the time zone of dateFormat, so the year test agrees with the date that is shown.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
